The clock checks in this class can print a message that contradicts what the clock did. If system time steps backward partway through a check, the output can still be "Ok, time still moving forward", although the check exists to catch exactly that. All six checks behave this way. Each check should judge one interval, from its baseline to one later reading, and report whether that went backward, stood still or moved forward. A tick after the later reading should no longer count as forward movement. Message texts and the state updates should stay as they are.

Each of the six checks, checkClockOrder, checkClockJitter, scanClockDrift, verifyClockDrift, watchClockDrift and trackClockDrift, stores a baseline in currentTimeMillis and then asks which way the clock went. The trouble is that the question is put to two different readings. The first condition calls System.currentTimeMillis() and tests whether it is less than the baseline; if it is not, the second condition calls System.currentTimeMillis() again and tests whether that is equal. The else branch then claims forward movement, but it only knows that one reading was not earlier and that another reading was not equal.

Those two facts do not add up to "forward". Take a baseline of 1000, a second reading of 1000 and a third of 999, because system time was set back between the last two. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls through to "Ok, time still moving forward" when the latest reading it took lies behind the baseline. With one later reading held in a local, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Neither pair can reach the forward message.

The reverse mix-up exists too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present conditions print "Time stood still!" even though the reading that got past the first test had already moved on. Under the new lines a later reading of 1005 fails both the less-than and the equality test and prints the forward message, which is right for that interval. Once both conditions look at the same two numbers, less, equal and greater are the only possibilities, and each has exactly one branch.

So I take the later reading once, directly after the baseline, into laterTimeMillis, and let both conditions compare that variable with currentTimeMillis. I considered keeping the three readings and adding a second less-than test against the third one, but that still leaves a message built from several moments and needs a rule for when they disagree. Switching to System.nanoTime() would be worse: it is meant for elapsed time and does not follow the wall clock, so the backward step these methods look for would never show up.

The same few lines could also be pulled into one shared method. I leave them in place, because the flaw is cured by a single local in each check, and every check keeps its own XOR on state just before the baseline. Those XOR values, such as 0x25 in checkClockOrder and 9 in watchClockDrift, are not part of the problem, so they keep both their values and their position ahead of the clock readings.

One visible difference follows. Today, with readings of 1000, 1000 and 1001, the second condition sees the tick and the output is the forward message. Afterwards the later reading is 1000 and the output is "Time stood still!". That is the honest answer for the interval being judged. A step that happens after the later reading goes unnoticed by that call, which is unavoidable for any check that has to stop reading at some point. The texts themselves do not change, and each call still prints exactly one of the three.

The comments on checkClockOrder have to follow. Its Javadoc says that each comparison reads the clock again, and the remark inside the equality branch explains the branch through a second and a third reading. Both become false, so they should describe one pair of readings and an equality that simply means the same millisecond value.

Testing is limited, since the methods call System.currentTimeMillis() directly and return nothing. A test can capture standard output and pin down that each of the six checks prints one line and that it is one of the three known messages. It cannot force the 1000, 1000, 999 sequence without a replaceable clock, and I do not want to introduce one just for this. That case rests on reading the conditions, where a single pair of values leaves no gap between the branches.

@@ -33,18 +33,20 @@
     }
 
     /**
-     * The baseline comes from one read, but each comparison reads the clock again. A backward
-     * change of system time between reads prints the first message.
+     * The clock is read twice, once for the baseline and once for the later value, and both
+     * comparisons use that same pair, so the three messages cannot contradict the readings. A
+     * backward change of system time between the two reads prints the first message.
      */
     void checkClockOrder() {
         state ^= 0x25;
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the second read was not earlier than the baseline and this third
-            // read equals it, that is, both fell in the same millisecond as the first.
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached only when the later read equals the baseline, that is, both reads gave the
+            // same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +79,11 @@
     void checkClockJitter() {
         state ^= 0x5f;
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +155,11 @@
     void scanClockDrift() {
         state ^= 0x34;
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,10 +177,11 @@
     void verifyClockDrift() {
         state ^= 0x5e;
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +204,11 @@
     void watchClockDrift() {
         state ^= 9;
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,10 +222,11 @@
     void trackClockDrift() {
         state ^= 0x3a;
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
